The first-line and last-line checks in the spacing decoration each carry their own copy of the code that totals item span sizes. Each also tests the same flag twice, which hides two simple comparisons. The totalling should exist once, and each check should read as the single condition it is. Spacing results and the public methods must stay exactly as they are.

Both checks have the same shape. Each sets count to 0, loops only if withoutEmptySpace is true, adds up getSpanSize for a run of positions, and then returns withoutEmptySpace && count <= some limit. The flag is consulted twice because the loop sits outside the final expression. A reader has to confirm that a count left at 0 cannot leak into a true result when the flag is false. It cannot, but the code makes one work that out. The real differences are only the range of positions and the limit: spanCount for the first line, spanCount - curSpanIndex for the last.

I want the summing in one private helper over a half-open range, with each check reduced to the flag and one comparison. The last-line loop already runs from cur while i < last, so it fits directly. The first-line loop runs from first down to 0 inclusive, which becomes 0 up to first + 1. An early return in each method would remove the double flag test but leave two copies of the loop. Folding both checks into one method would need a range, a limit and a flag as arguments, and would lose the useful names. I keep isFirstLine and its counterpart public with their present parameters, since a subclass may probably call or override them. The one use I know of, in a list fragment, only constructs the decoration with a spacing and a boolean, so it is unaffected.

With a spanCount of 3 and sizes 2 and 2, position 1 with a true flag totals 4 today, and 4 <= 3 is false. The helper over 0 to 2 also gives 4, so the answer is the same. For the last line, take 5 single-span items and cur 3 at span index 0: the loop covers positions 3 and 4, totals 2, and 2 <= 3 is true. The helper over 3 to 5 gives the same 2 and the same true.

The && operator matters here. With a false flag the present code never asks for a span size, and short-circuiting keeps that, because the helper sits on the right-hand side. An empty range still totals 0: if first is -1, the old loop does not run, and neither does a range from 0 to 0. The one internal difference is that first-line sizes are now read in ascending rather than descending order. That cannot alter the sum as long as a size depends only on its position, which is what a span size lookup should guarantee.

The comment above the first-line check says a false flag skips the loop, and that method will no longer contain a loop, so the wording has to follow. Tests should pin the two examples above, a last item that exactly fills the spans remaining from its index, and a false flag returning false without any size being requested.

@@ -168,15 +168,9 @@
     public boolean isFirstLine(boolean withoutEmptySpace, RecyclerView parent, int first) {
         // Sums span sizes from item 0 through first; the item is on the first line if the total is
         // at most spanCount. With 3 spans, sizes 1,1,1 put position 2 at a total of 3, so it is on
-        // the first line. Sizes 2,2 put position 1 at 4, so it is not. A false flag skips the loop
-        // and returns false.
-        int count = 0;
-        if (withoutEmptySpace) {
-            for (int i = first; i >= 0; --i) {
-                count += getSpanSize(parent, i);
-            }
-        }
-        return withoutEmptySpace && count <= spanCount;
+        // the first line. Sizes 2,2 put position 1 at 4, so it is not. A false flag returns false
+        // without summing anything.
+        return withoutEmptySpace && sumSpanSizes(parent, 0, first + 1) <= spanCount;
     }
 
     public boolean isLeftEdge(RecyclerView parent, int childCount, int itemPosition, int spanSize, int spanIndex) {
@@ -201,13 +195,17 @@
         // Sums span sizes from cur up to last-1, including the current item, and compares the
         // total with the spans left from curSpanIndex. With 3 spans and 5 single-span items, item
         // 3 at index 0 sums items 3 and 4 to 2, which is at most 3, so it is on the last line.
+        return withoutEmptySpace && sumSpanSizes(parent, cur, last) <= spanCount - curSpanIndex;
+    }
+
+    //累加从from到to(不包含to)的item占用的列数
+    private int sumSpanSizes(RecyclerView parent, int from, int to) {
+        // An empty range, where from is not below to, gives 0.
         int count = 0;
-        if (withoutEmptySpace) {
-            for (int i = cur; i < last; ++i) {
-                count += getSpanSize(parent, i);
-            }
-        }
-        return withoutEmptySpace && count <= spanCount - curSpanIndex;
+        for (int i = from; i < to; ++i) {
+            count += getSpanSize(parent, i);
+        }
+        return count;
     }
 
     public boolean isBottomEdge(RecyclerView parent, int childCount, int itemPosition, int spanSize, int spanIndex) {
